The floating panel crashes the host app whenever a window operation fails. If the activity's window cannot take the button, the exception escapes into the login flow, and the panel is left marked as showing. Closing a layout the window has already dropped throws and leaves that flag set, so the button can never be shown again. An idle tick or a drag slide that lands after close also throws. Tapping the box icon for an installed package with no launcher activity throws too. Each of these should fail quietly, with a message saying what failed, and leave the panel in a state it can recover from.

The class does all its work through the activity's WindowManager and a few PopupWindows, and none of those calls is guarded. On Android each of them has a known way to fail. addView throws WindowManager.BadTokenException when the activity window is not usable, for example while it is finishing. updateViewLayout and removeView throw IllegalArgumentException when the layout is not attached to that window manager. A PopupWindow can refuse to show with BadTokenException for the same reason as addView. Today every one of these failures becomes an uncaught exception on the main thread. Worse, some of them leave the static ifShowFloating flag in a state the next call trips over.

The createFloatView ordering is the clearest case. It sets ifShowFloating = true right after the initial close(), well before mWindowManager.addView runs. If addView throws, the exception goes up into whichever login screen called createFloatView, and the flag still says a layout is attached. The next close(), from the SDK teardown or from the next createFloatView, then calls removeView on a layout that was never added. That throws IllegalArgumentException in turn. So one bad token turns into a chain of crashes. I want the flag set only once addView has succeeded. I also want the BadTokenException caught with a message naming the activity class, and createFloatView should return before it starts the idle timer, wires listeners or shows the hint for a layout that is not on screen. Callers that succeed still see getIfShowFloating() return true afterwards, which the login tests depend on.

close() has the mirror problem. If the owning activity has been destroyed, its window has already dropped the layout, and removeView throws IllegalArgumentException. Because ifShowFloating = false sits after that call, the flag stays true forever. Every later createFloatView starts with close(), so every later attempt throws at its first line. The fix is to catch the exception from removeView, report that the layout was already detached, and clear the flag no matter what. I keep the cancel of the idle timer ahead of it, unchanged. The javadoc on close claims the next tick "cannot touch a detached view". That is not quite true, because a message already posted to handler before the cancel is still delivered, so I correct that comment as well.

That leftover message is the third failure. The handler's 0x123 case calls mWindowManager.updateViewLayout directly. After close, that throws, and it also skips the timer.cancel() at the end of the case. LaunchTask has the same weakness from the other side: a drag released just before close leaves it stepping x every 8 ms and calling updateViewLayout in onProgressUpdate and onPostExecute on a detached layout. The MOVE branch of the button's touch listener makes the same raw call. Rather than copy a try/catch into four places, I route all of them through one private method. It applies wmParams, returns true on success, and on IllegalArgumentException prints which caller hit a detached layout and the x and y it could not apply, then returns false. The caller name is the only thing that differs between the four sites, so it is the only parameter.

LaunchTask needs slightly more than a message. If onProgressUpdate finds the layout gone, nothing is left to slide, so it calls cancel(false). Both while loops in doInBackground also check !isCancelled(). The loop stops at its next test instead of running up to width / 2 / 8 more steps, each with its own failure message. A cancelled AsyncTask does not call onPostExecute, so the final snap is skipped too. If no step ever ran, for example when x is exactly width / 2 and neither loop runs, onPostExecute still calls the helper and gets the same quiet report. I update the class javadoc to mention the early stop.

For the handler, the helper's return value does not matter. The case still swaps the buttons, dismisses the menu popup and, most importantly, reaches timer.cancel(), so the 1000 ms repeats stop whether or not the layout was attached. Today an exception at updateViewLayout skips that cancel, though the crash makes that moot. Without the crash it would matter, so the ordering is worth keeping.

The hint popup is shown right after the layout is added, using btn as the anchor. If showAtLocation throws BadTokenException, createFloatView currently dies after the button is already on screen and the idle timer is already running. The flag is set and the layout is attached, so the app ends up half set up. I make showHintPopUp return whether it showed the hint. On failure it reports, sets hint_Window back to null and returns false, and createFloatView schedules the 5000 ms hintTimer only when the hint is actually up. hint_Handler already checks hint_Window for null, and so does the dismiss at the top of createFloatView, so the null is safe in both places.

The box icon's click listener is the one failure that does not involve windows. isAvilible only checks that the package is installed. PackageManager.getLaunchIntentForPackage returns null for a package without a launcher activity, and context.startActivity(null) then throws. startActivity can also throw ActivityNotFoundException if the package becomes unavailable between the check and the launch. In both cases the obvious fallback already exists, because the not-installed branch passes index 3 to CommonControl.UserCenterActivity. So I report the reason and take that same branch. This needs an import of android.content.ActivityNotFoundException, and the comment above the check now says "installed and it can be started".

getLogoDrawable already catches IOException, but all it does is print a stack trace that does not say which of the many image names failed. I add a message naming the asset path. I also report when BitmapFactory.decodeStream returns null, since a corrupt or non-image file otherwise passes silently and shows as an empty button. The return value does not change: callers still get a BitmapDrawable wrapping null in both cases, so nothing that sets a background behaves differently.

I considered catching RuntimeException broadly around all of createFloatView. That would hide real bugs and still leave the flag wrong, because the flag is set before the failing call. Catching the specific exceptions where they arise lets each site restore its own invariant. That means the flag in createFloatView and close, the timer in handler, the loop in LaunchTask and the hint timer in createFloatView. I also decided against null checks on mWindowManager inside the helper. Every caller runs after createFloatView has assigned it, so the real failure is a detached view, not a missing manager.

Two examples. Suppose the activity is destroyed while the button is shown, and SDK teardown then calls FloatingPanel.singleton().close(). Today removeView throws IllegalArgumentException and ifShowFloating stays true. The next createFloatView from a login screen calls close(), which throws again, so the button never returns. Afterwards close() prints that the layout was already detached and sets the flag false, and the next createFloatView attaches a fresh layout.

Second, with width 1080 a drag is released at x 700 and close() runs a moment later. Today the next onProgressUpdate, at x 708 or so, throws from updateViewLayout on the main thread. Afterwards that step prints that the position was not applied and cancels the task. The loop sees isCancelled() and exits, and onPostExecute does not run.

A test should cover four things. First, close() on a panel whose layout was removed behind its back leaves getIfShowFloating() false and does not throw. Second, createFloatView with an activity whose window token is invalid leaves the flag false, which fits the assertFalse the member-centre test already uses after close. Third, a 0x123 message delivered after close does not throw. Fourth, the box click with a package that has no launch intent ends up calling UserCenterActivity(3).

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,8 +56,8 @@
 
 public class FloatingPanel {
 	/**
-	 * Static flag, set true by createFloatView and false by close; close relies on it to know
-	 * whether a layout is attached and can be removed.
+	 * Static flag, set true by createFloatView once its layout is attached to the window and false
+	 * by close; close relies on it to know whether a layout is attached and can be removed.
 	 */
 	private static boolean ifShowFloating = false;
 
@@ -134,7 +135,6 @@
 		if (hint_Window != null) {
 			hint_Window.dismiss();
 		}
-		ifShowFloating = true;
 		this.context = context;
 		mDisplay = context.getWindowManager().getDefaultDisplay();
 		width = mDisplay.getWidth();
@@ -185,7 +185,18 @@
 		mFloatLayout.addView(quan, quanParams);
 
 		mWindowManager = context.getWindowManager();
-		mWindowManager.addView(mFloatLayout, wmParams);
+		// addView throws BadTokenException when the activity's window is not usable, for example
+		// while it is finishing; the panel then stays closed instead of crashing the caller, and
+		// no timer, listener or hint is set up for a layout that is not on screen.
+		try {
+			mWindowManager.addView(mFloatLayout, wmParams);
+		} catch (WindowManager.BadTokenException e) {
+			System.out.println("FloatingPanel.createFloatView: cannot attach the floating button to "
+					+ context.getClass().getName() + ", its window is not available: "
+					+ e.getMessage());
+			return;
+		}
+		ifShowFloating = true;
 
 		// First idle timer: it ticks after 7000 ms, then every 1000 ms until handler cancels it on
 		// the first tick.
@@ -263,7 +274,7 @@
 							/ 2;
 					wmParams.y = (int) event.getRawY()
 							- mFloatLayout.getHeight() / 2 - 40;
-					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					updateFloatLayout("onTouch");
 					break;
 
 				}
@@ -308,23 +319,26 @@
 				return true;
 			}
 		});
-		// The hint is dismissed 5000 ms later by hint_Handler, posted from the timer thread.
-		showHintPopUp(btn);
-		hintTimer = new Timer();
-		hintTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				hint_Handler.sendEmptyMessage(0x123);
-			}
-		}, 5000);
+		// The hint is dismissed 5000 ms later by hint_Handler, posted from the timer thread; no
+		// timer is started when the hint could not be shown.
+		if (showHintPopUp(btn)) {
+			hintTimer = new Timer();
+			hintTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					hint_Handler.sendEmptyMessage(0x123);
+				}
+			}, 5000);
+		}
 	}
 
 	/**
 	 * Builds a 220x40 dip popup with NeedChangeValue.SDk_Hint centred in it, shown at x = width
 	 * minus 255 dip and half the screen height. At density 2 on a 1080 px screen this places it
-	 * from x 570 to 1010, to the left of the button at the right edge.
-	 */
-	private void showHintPopUp(View v) {
+	 * from x 570 to 1010, to the left of the button at the right edge. Returns false, leaving
+	 * hint_Window null, when the popup cannot be added to the window.
+	 */
+	private boolean showHintPopUp(View v) {
 		RelativeLayout hintLinearLayout = new RelativeLayout(context);
 		hintLinearLayout.setId(600);
 		hintLinearLayout.setGravity(Gravity.CENTER);
@@ -348,8 +362,16 @@
 
 		BitmapDrawable bitmapDrawable = getLogoDrawable("hint_bg.png");
 		hint_Window.setBackgroundDrawable(bitmapDrawable);
-		hint_Window.showAtLocation(v, Gravity.NO_GRAVITY, width
-				- dip2px(255), height / 2);
+		try {
+			hint_Window.showAtLocation(v, Gravity.NO_GRAVITY, width
+					- dip2px(255), height / 2);
+		} catch (WindowManager.BadTokenException e) {
+			System.out.println("FloatingPanel.showHintPopUp: cannot show the hint next to the floating button: "
+					+ e.getMessage());
+			hint_Window = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -433,12 +455,25 @@
 			@Override
 			public void onClick(View v) {
 				// Launches the app named by NeedChangeValue.BoxName if isAvilible finds it
-				// installed; otherwise index 3 is passed.
+				// installed and it can be started; otherwise index 3 is passed.
 				if (isAvilible(context, NeedChangeValue.BoxName)) {
 					PackageManager packageManager = context.getPackageManager();
 					Intent intent = packageManager
 							.getLaunchIntentForPackage(NeedChangeValue.BoxName);
-					context.startActivity(intent);
+					if (intent == null) {
+						System.out.println("FloatingPanel: " + NeedChangeValue.BoxName
+								+ " is installed but has no launch activity, opening user centre instead");
+						CommonControl.UserCenterActivity(3);
+						return;
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						System.out.println("FloatingPanel: cannot start "
+								+ NeedChangeValue.BoxName + ", opening user centre instead: "
+								+ e.getMessage());
+						CommonControl.UserCenterActivity(3);
+					}
 				} else {
 					CommonControl.UserCenterActivity(3);
 				}
@@ -572,14 +607,22 @@
 
 	/**
 	 * Acts only while ifShowFloating is set, so repeated calls are harmless. It cancels the idle
-	 * timer before removing the layout, so the next tick cannot touch a detached view.
+	 * timer before removing the layout, so no further tick is scheduled; a tick already posted
+	 * finds the layout detached and only reports it. If the window has already dropped the
+	 * layout, for example because the owning activity was destroyed, the failure is reported and
+	 * the flag is still cleared, so a later createFloatView can attach a new layout.
 	 */
 	public void close() {
 		if (ifShowFloating) {
 			if (timer != null) {
 				timer.cancel();
 			}
-			mWindowManager.removeView(mFloatLayout);
+			try {
+				mWindowManager.removeView(mFloatLayout);
+			} catch (IllegalArgumentException e) {
+				System.out.println("FloatingPanel.close: the floating layout was already detached from its window: "
+						+ e.getMessage());
+			}
 			ifShowFloating = false;
 		}
 	}
@@ -618,12 +661,13 @@
 	/**
 	 * Slides the window to the nearer edge. From the left half it subtracts 8 px every 8 ms until
 	 * x is 0 or less; from the right half it adds 8 px until x reaches width. onProgressUpdate
-	 * applies each step on the main thread.
+	 * applies each step on the main thread; if the layout is no longer attached it cancels the
+	 * task, which ends both loops and skips onPostExecute.
 	 */
 	class LaunchTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			while (wmParams.x > 0 && wmParams.x < width / 2) {
+			while (wmParams.x > 0 && wmParams.x < width / 2 && !isCancelled()) {
 				wmParams.x = wmParams.x - 8;
 				publishProgress();
 				try {
@@ -632,7 +676,8 @@
 					e.printStackTrace();
 				}
 			}
-			while (wmParams.x < width && wmParams.x > width / 2) {
+			while (wmParams.x < width && wmParams.x > width / 2
+					&& !isCancelled()) {
 				wmParams.x = wmParams.x + 8;
 				publishProgress();
 				try {
@@ -646,7 +691,9 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			if (!updateFloatLayout("LaunchTask")) {
+				cancel(false);
+			}
 		}
 
 		/**
@@ -661,13 +708,31 @@
 			} else {
 				wmParams.x = width;
 			}
+			updateFloatLayout("LaunchTask");
+		}
+	}
+
+	/**
+	 * Applies wmParams to the floating layout and returns true. When the window manager no longer
+	 * holds the layout, for example after close or once its activity is gone, it reports which
+	 * caller hit that and returns false instead of throwing.
+	 */
+	private boolean updateFloatLayout(String caller) {
+		try {
 			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-		}
-	}
-
-	/**
-	 * Loads a PNG from the assets folder and closes the stream in all cases. If opening fails,
-	 * bitmap stays null and the returned drawable wraps null.
+			return true;
+		} catch (IllegalArgumentException e) {
+			System.out.println("FloatingPanel." + caller
+					+ ": floating layout is not attached to its window, position x=" + wmParams.x
+					+ " y=" + wmParams.y + " not applied");
+			return false;
+		}
+	}
+
+	/**
+	 * Loads a PNG from the assets folder and closes the stream in all cases. If opening or
+	 * decoding fails, the asset path is reported, bitmap stays null and the returned drawable
+	 * wraps null.
 	 */
 	private BitmapDrawable getLogoDrawable(String fileName) {
 
@@ -677,7 +742,12 @@
 		try {
 			inputStream = assetManager.open("WuYouSDK/Images/" + fileName);
 			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				System.out.println("FloatingPanel: asset WuYouSDK/Images/" + fileName
+						+ " could not be decoded as an image");
+			}
 		} catch (IOException e) {
+			System.out.println("FloatingPanel: cannot open asset WuYouSDK/Images/" + fileName);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -734,7 +804,9 @@
 						}
 					}
 				}
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				// A tick posted before close still arrives here; a detached layout is only
+				// reported, and the timer below is still cancelled.
+				updateFloatLayout("handler");
 				if (pop != null) {
 					if (pop.isShowing()) {
 						pop.dismiss();
